When an interstitial is shown before it is ready, the failure always carries the same message, so an integrator cannot tell a load in progress from a missing preload or a used-up ad. The failure message and warning log should also give the reason.

When show runs on the UI thread and the ad is null or isAdReady() is false, the present code logs "No ready but call show()" and passes that same text to callbackFailed with SHOW_ERROR. Quite different situations end up in this one branch: nothing was preloaded, the load has not finished, or the ad has already been used. The host has to react differently to each, by calling preload, waiting or preloading again, yet the message gives it nothing to go on.

The class already tracks what is needed in mStatusCode, so I derive the reason from that and not from new flags or from the ad object, which can only say ready or not ready. I keep the error code as SHOW_ERROR, because the kind of failure is the same and only the explanation was missing. I also keep the existing sentence as the start of the message and append the reason after a colon. A host that looks for that beginning still matches, but one that compares the whole string will not, and that is the one difference a caller can notice.

Order matters here: callbackFailed sets mStatusCode to 4 before it calls the listener, so the reason has to be worked out first. I build the message once, ahead of both the log call and the callback, which also keeps the two texts identical. With status 1, the listener gets "No ready but call show()" today and will get "No ready but call show(): ad is still loading". With status 0, the ending becomes "preload has not been called".

One edge case follows from that overwrite. If show is called twice during a load and nothing else changes the status in between, the second call finds 4, so the fallback wording has to cover a failed show as well as a failed preload. Status 2 also needs its own wording, since an ad that did load can still answer false to isAdReady(). A test should pin the message for each status from 0 to 4, and check that the status is 4 after the failure, as it is now.

@@ -105,8 +105,10 @@
                 if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
                     mInterstitialAd.showAd(activity);
                 } else {
-                    LogUtil.w(TAG, "No ready but call show()");
-                    callbackFailed(mEventListener, mOurBlockId, ValretixAdsError.SHOW_ERROR, "No ready but call show()");
+                    // Built before callbackFailed, which overwrites the status with 4.
+                    String message = "No ready but call show(): " + notReadyReason();
+                    LogUtil.w(TAG, message);
+                    callbackFailed(mEventListener, mOurBlockId, ValretixAdsError.SHOW_ERROR, message);
                 }
             }
         });
@@ -173,6 +175,24 @@
             callbackFailed(mEventListener, mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, reason);
         }
 
+    }
+
+    /**
+     * Explains, from the current status, why there is no ad to show.
+     */
+    private String notReadyReason() {
+        switch (mStatusCode) {
+            case 0:
+                return "preload has not been called";
+            case 1:
+                return "ad is still loading";
+            case 2:
+                return "loaded ad is no longer ready";
+            case 3:
+                return "last ad was already closed";
+            default:
+                return "last preload or show failed";
+        }
     }
 
     private void callbackFailed(InterstitialAdEventListener listener, String blockId, ValretixAdsError code,
